Reporting a room with certain images can hang for good. When the compressed copy is still over 1 MB, it is compressed again with exactly the same settings, and nothing guarantees that the next result is smaller or that the attempts ever stop. The user then gets neither a success nor an error.

Compression must always finish. Each further attempt should really try for a smaller file. An image that still cannot fit must not be uploaded: the report should end with the existing general error message and leave no oversized copy behind. Images that fit at the first attempt should go out as they do today.

The weak point is in compressToFile. It compresses the picked image, measures the result, and when the length is greater than 1024 * 1024 it calls itself with the path of the result. The compressor is a single object held for the whole subscription, and only its output format is ever set. Every level of the recursion therefore asks for the same quality and the same bounds as the one before.

That only ends if repeating an identical JPEG compression keeps shrinking the file, and nothing makes that true. The first pass does the real work. A second pass over its output decodes a picture that has already been reduced and writes it at the same quality, so its size probably settles near a fixed value. If that value is above the limit, the condition stays true at every level.

The images most likely to get there are extreme shapes such as very long screenshots. A compressor that picks its reduction from both a width and a height bound probably reduces a tall, narrow picture very little, because the narrow side is already close to its bound. A long chat capture is also exactly what someone might attach to a report, so I don't regard this as a theoretical case.

Suppose the first pass gives 1,500,000 bytes. Under the present lines that is over 1,048,576, so the copy is compressed again with the same settings. If it comes back at 1,480,000 and then hovers there, the method goes down another level each time, with a full decode and encode per level, until the stack runs out. No file is ever returned, so reportRoom is never reached, and the person waiting is told nothing.

What I want is a finite list of attempts, each stronger than the one before. The first attempt keeps the compressor's own quality and bounds, because those are what every fitting image gets today. After that I lower the quality to 60 and then 40. If that isn't enough, I stay at 40 and tighten the bounds to 480 by 640 and then 240 by 320. That makes at most five compressions, and the loops stop as soon as a result fits.

Quality goes first because it keeps the pixel dimensions, and a screenshot with small text stays readable longer that way. Going much below 40 before touching the bounds would smear the text, so from there I prefer fewer pixels. The tightest bounds are a last resort, but a coarse picture is still more useful to whoever handles the report than a report that never arrives.

With the same example under the new lines, the first attempt gives 1,500,000 bytes, and quality 60 might give 1,100,000, which is still too large. Quality 40 might then give 800,000. The quality loop ends there, the bounds loop is never entered, and the 800,000 byte file is returned after three compressions. The sizes are made up for illustration, but the path through the code follows from them.

For an ordinary photo whose first result is 700,000 bytes, both versions compress once and return that file. The boundary doesn't move either: the present test is strictly greater than, so a file of exactly 1,048,576 bytes is accepted, and I keep that comparison in one small helper that every check uses.

A smaller remedy would be to keep the recursion and just add a depth counter. That would stop the hang, but it would spend the extra attempts on identical settings and then reject images that a lower quality could have carried. Keeping the recursion and lowering the quality on the shared compressor is closer, but it still feeds each attempt the already degraded copy, so compression artefacts pile up.

So I start every attempt from the picked file, and I build a new compressor for each one. The fresh object means the first attempt really has the library's defaults and no setting leaks from one attempt into the next. The JPEG format has to be set on every one of them, since the output name is forced to end in .jpg, so that call moves into the place where the compressor is built. The output name stays the same across attempts, so each result should replace the previous one. If the picked file already sits in the compressor's output folder under that same name, it gets overwritten and later attempts read the reduced copy, much as the recursion does now.

There remains the image that no attempt can bring under the limit. I don't want to send it anyway, because the present code never returns a file above 1 MB and the server may depend on that. Throwing an IOException fits: the method already declares it, and an exception thrown while subscribing inside Observable.create is delivered to the error consumer. It is neither an ApiError nor a NullPointerException, so it ends up with the other errors that show a fixed resource string. A dedicated text for oversized images would be friendlier, but it needs a new string resource, and the general message is enough to end the wait.

That failure path also needs its own cleanup. The compressed copy is probably removed once the request finishes, but here no request is made, so nobody would delete it. I delete the oversized copy just before throwing. If the compressor itself fails midway with an IOException, that still passes straight through as it does today.

Nothing changes for callers. The fragment creates the presenter without arguments and receives a success message as a string, and neither of those is affected. A few comments do need attention: the description at the top should say that the rounds are limited and can fail, the remark about setting the format belongs with the code that builds the compressor, and the one in the error consumer should mention the oversized case.

A test needs a real Context and real bitmaps, so it probably belongs with the instrumented tests. It should pin down that a small photo is compressed once and uploaded, that a very tall noisy image either yields a file of at most 1,048,576 bytes or ends in an error within five attempts, and that the error case makes no upload and leaves no copy behind. A picture named photo.png should still come out as photo.png.jpg after several attempts, since the name is settled before the first one.

@@ -1,6 +1,8 @@
 /*
  * Uploads a room report with an attached image. The image URI is turned into a file path,
- * recompressed to JPEG until it is at most 1 MB, and sent through APIHelper on an IO thread. The
+ * recompressed to JPEG in a limited number of ever stronger rounds until it is at most 1 MB, and
+ * sent through APIHelper on an IO thread. An image that no round brings within the limit is not
+ * sent, and the report ends with an error. The
  * upload callback drives an RxJava emitter. Its result or error reaches the view on the main
  * thread, only while the view is attached, and errors are turned into messages by type.
  */
@@ -34,6 +36,24 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    /**
+     * The largest image a report may carry, in bytes. Exactly this size is still accepted.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in turn when the compressor's default settings leave the image too
+     * large. They come before any change of the bounds, because they keep the pixel dimensions
+     * and so the text in screenshots.
+     */
+    private static final int[] RETRY_QUALITIES = {60, 40};
+
+    /**
+     * Width and height bounds tried in turn, at the last of the qualities above, when a lower
+     * quality alone is not enough.
+     */
+    private static final int[][] RETRY_BOUNDS = {{480, 640}, {240, 320}};
+
     ReportPresenter() {
     }
 
@@ -42,7 +62,15 @@
      */
     void reportRoomWithImage(String roomId, String itemId, String userName, String describe, Context context, Uri uri) {
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Object>() {
-            final Compressor compressor = new Compressor(context);
+            /**
+             * Every round gets its own compressor, so no setting leaks from one round into the
+             * next. The format is always JPEG, to match the ".jpg" name forced in compressToFile.
+             */
+            private Compressor newCompressor() {
+                Compressor compressor = new Compressor(context);
+                compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+                return compressor;
+            }
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -53,9 +81,8 @@
                     emitter.onError(new NullPointerException("con't found img."));
                     return;
                 }
-                // The format is set before each compression so that the output matches the ".jpg"
-                // name forced in compressToFile.
-                compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+                // Throws when the image cannot be brought within the size limit. The exception
+                // goes to the error consumer, and nothing is uploaded.
                 File imageFile = compressToFile(imgPath);
                 APIHelper.getSingleton().reportRoom(ReportPresenter.this, roomId, itemId, userName, describe, imageFile, new DefaultStringCallback() {
 
@@ -81,6 +108,17 @@
                 });
             }
 
+            private boolean isTooLarge(File file) {
+                return file.length() > MAX_IMAGE_BYTES;
+            }
+
+            /**
+             * Compresses the image until it fits the size limit. Each round starts from the
+             * picked file rather than the previous result, so losses do not add up, and writes
+             * to the same output name.
+             *
+             * @throws IOException if a round fails or the image is too large after the last one
+             */
             private File compressToFile(String path) throws IOException {
                 File originFile = new File(path);
                 String fileName = originFile.getName();
@@ -88,12 +126,28 @@
                 if (!fileName.endsWith(".jpg")) {
                     fileName += ".jpg";
                 }
-                File compressFile = compressor.compressToFile(originFile, fileName);
-                long size = compressFile.length();
-                // The limit is 1048576 bytes. A larger result is compressed again, starting from
-                // the compressed copy rather than the original.
-                if (size > 1024 * 1024) {
-                    return compressToFile(compressFile.getPath());
+                // The first round keeps the compressor's default quality and bounds.
+                File compressFile = newCompressor().compressToFile(originFile, fileName);
+
+                for (int i = 0; i < RETRY_QUALITIES.length && isTooLarge(compressFile); i++) {
+                    Compressor compressor = newCompressor();
+                    compressor.setQuality(RETRY_QUALITIES[i]);
+                    compressFile = compressor.compressToFile(originFile, fileName);
+                }
+
+                int lowestQuality = RETRY_QUALITIES[RETRY_QUALITIES.length - 1];
+                for (int i = 0; i < RETRY_BOUNDS.length && isTooLarge(compressFile); i++) {
+                    Compressor compressor = newCompressor();
+                    compressor.setQuality(lowestQuality);
+                    compressor.setMaxWidth(RETRY_BOUNDS[i][0]);
+                    compressor.setMaxHeight(RETRY_BOUNDS[i][1]);
+                    compressFile = compressor.compressToFile(originFile, fileName);
+                }
+
+                if (isTooLarge(compressFile)) {
+                    // No request will follow, so the copy has to be removed here.
+                    compressFile.delete();
+                    throw new IOException("image is still larger than " + MAX_IMAGE_BYTES + " bytes.");
                 }
                 return compressFile;
             }
@@ -111,7 +165,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (isViewAttached()) {
                             // Server errors show their own message. Path failures and all other
-                            // errors fall back to fixed resource strings.
+                            // errors, an image that stays over the size limit among them, fall
+                            // back to fixed resource strings.
                             if (throwable instanceof ApiError) {
                                 getView().onError(throwable.getMessage());
                             } else if (throwable instanceof NullPointerException) {
